Importing accounting dimension type mapping rules reports factor problems badly. If two rows put different factor numbers in the same factor column, the last row's number silently wins, and the other rows' values are looked up in the wrong group or entity. An unknown auxiliary group number fails with a raw runtime error instead of a readable message. When several columns have missing data, only the first failure is reported, so users fix and re-import one problem at a time. All of these problems should be reported together in one readable message, naming rows and numbers where possible.

Today setSourceDataToModel walks the factorimport rows and, for each of the ten factornumberN/factorvalueN pairs, puts the factor number into fieldEntryNameMap under asstfactorN or basefactorN. It appends the value to the list for that key. The name map is a plain put, so whichever row fills a column last decides which group or entity all of that column's values are resolved against. Nothing checks that the rows agree.

Later the groups are loaded by number in one cached query. Then each auxiliary column resolves its group id with numberIdMapByType.get("bos_assistantdatagroup").get(...) and passes it to getAssistData. If no referenced group was found at all, the outer get returns null and the call fails with a NullPointerException. If only some groups were found, id is null and getAssistData fails in Long.valueOf. Neither failure tells the user which number is wrong. The same applies under valuetype "2" to the dimension's own assistant type, which is registered under "asstfield" and looked up the same way.

Finally, getAssistData and getBaseData throw as soon as one column has numbers that do not exist. Which column is reported depends on HashMap iteration order, and any other broken column stays hidden until the next import attempt.

I want one pass that collects every such problem and a single KDBizException at the end that lists them one per line. I keep a local errorList in setSourceDataToModel. Three kinds of entries go into it: rows whose factor number conflicts with an earlier row in the same column, auxiliary group numbers that could not be found, and the per-column "not found" messages for details and base data. The throw goes right after the base data lookups, before the factor value strings, the factor summary fields and the fieldmapentry rows are written. entryentity is already cleared and refilled with blank rows by then, but that was also true before whenever a lookup threw, so nothing gets worse there.

For the conflict check I remember, per column index, the first factor number seen and the 1-based row it came from. A later row with a different number in that column adds a message naming both rows, the field factornumberN, and both numbers, and its value is skipped. Comparing the raw factor number means a column that is "[2]G01" in one row and a base entity key in another is also caught. Today that case quietly splits into asstfactorN and basefactorN with lists of different lengths. Rows whose factor number is blank are still skipped as before. Because conflicting rows are rejected, the name map now always holds the number from the first row that filled the column, and the comment saying it keeps the last one has to change.

For unknown groups, I check after the group query that every value of fieldAssisNumberMap is present in the loaded number-to-id table. This map includes "asstfield" under valuetype "2". The missing numbers go into one message. In the detail loop, a column whose group id cannot be resolved is simply skipped, since it has already been reported. That removes both the NullPointerException and the NumberFormatException paths.

For missing details and base data, I could catch the KDBizException thrown by getAssistData and getBaseData and keep its message. But using exceptions for control flow in a loop is awkward. Instead I move the query and comparison logic into private methods. They add the missing numbers to a list the caller passes in, and they return the loaded map, or an empty map when nothing was found, never null. The public getAssistData and getBaseData keep their signatures. They call these private methods and throw exactly as before: when nothing is found, or when some numbers are missing.

The message text stays the same because I build it in one small helper per kind. Each helper uses the existing resource keys AsstDimMapTypeImportHandler_5 and _6 and joins the missing numbers with a comma. setSourceDataToModel uses the same helpers, so a single failing column still produces the old message character for character.

I have to keep the edge cases of the public methods intact. In the old getAssistData, an empty result lists all requested numbers in set order. The new path adds the whole set to the missing list in the same iteration order, so the joined text matches. For an empty request, the old code threw with an empty list. The new public method throws when the loaded map is empty, even if the missing list is empty, so that case still throws with the same text. getBaseData already deduplicates through a HashSet before counting and reporting. I keep that deduplicated list as the source of the missing numbers, so its messages and thresholds do not change either.

Two new messages need resource keys. I take AsstDimMapTypeImportHandler_7 for the row conflict and _8 for the unknown group. Those keys are not used in this handler yet, and _2 may be used elsewhere, so I leave it alone. The messages follow the existing style of loadKDString with the "fi-ai-formplugin" project and an empty argument array, formatted afterwards with String.format. The conflict message uses positional placeholders because it carries five values.

Here are two examples. Take two rows where row 1 has factornumber3 "[2]G01" with value "A", and row 2 has factornumber3 "[2]G02" with value "B". Today asstfactor3 maps to G02 and both A and B are looked up among G02's details. If A only exists in G01, the user sees "源数据取值编码为A的辅助资料不存在，请检查", which points at the wrong thing. With the change, the user sees "第2行字段factornumber3的编码[2]G02与第1行的编码[2]G01不一致，请检查。". A is looked up in G01, and B is not collected. Now take a column with "[2]G09" where no such group exists. Today that ends in a NullPointerException or a NumberFormatException. Now it gives "编码为G09的辅助资料分组不存在，请检查。". If at the same time a base data column lacks M01, both lines appear in one message, separated by a newline.

One thing I leave alone is a column that is blank in some rows and filled in others. Its value list then holds fewer entries than there are rows, so values land on the wrong entry rows. Fixing that means changing how values are aligned to rows, which is a separate change. Unknown base entity keys also still fail wherever the metadata lookup fails.

A test should pin several things. A single missing detail number in one column still yields exactly the old message. Conflicting factor numbers in one column produce the conflict message with both row numbers. An unknown group number yields a KDBizException rather than a runtime error. A detail column and a base data column that both have missing numbers yield one exception that contains both messages. The existing tests that call setSourceDataToModel with consistent columns should behave as before.

@@ -143,8 +143,16 @@
 
         String factorNumber = null;
         String factorValue = null;
+        // Problems found while reading rows and looking up data are collected here and reported
+        // together in one exception, one per line, once all lookups are done.
+        List<String> errorList = new ArrayList<>(10);
+        // The factor number first seen in each column, and the 1-based row it was seen in.
+        Map<Integer, String> columnNumberMap = new HashMap<>();
+        Map<Integer, Integer> columnRowMap = new HashMap<>();
+        int rowIndex = 0;
         entryEntities.clear();
         for (DynamicObject entryEntity : importsCollection) {
+            rowIndex++;
             // Target values are kept in row order, one per imported row, including blank ones.
             destList.add(entryEntity.getString("asstvalue"));
 
@@ -159,10 +167,23 @@
                     continue;
                 }
 
+                // Every row must use the same factor number in a column. A row with a different
+                // number is reported together with the row that set the column first, and its
+                // value is not collected.
+                String firstNumber = columnNumberMap.putIfAbsent(i, factorNumber);
+                if (firstNumber == null) {
+                    columnRowMap.put(i, rowIndex);
+                } else if (!firstNumber.equals(factorNumber)) {
+                    errorList.add(String.format(ResManager.loadKDString("第%1$s行字段%2$s的编码%3$s与第%4$s行的编码%5$s不一致，请检查。",
+                            "AsstDimMapTypeImportHandler_7", "fi-ai-formplugin", new Object[]{}),
+                            rowIndex, "factornumber" + i, factorNumber, columnRowMap.get(i), firstNumber));
+                    continue;
+                }
+
                 // A "[2]" prefix marks an auxiliary factor, and the prefix is stripped: "[2]G01"
                 // in column 3 maps asstfactor3 to "G01". Any other number is a base data entity
-                // key stored as is under basefactorN. The name map keeps the number from the last
-                // row that filled that column.
+                // key stored as is under basefactorN. Since conflicting rows are rejected above,
+                // the name map keeps the number from the first row that filled that column.
                 if (factorNumber.startsWith("[2]")) {
                     fieldEntryNameMap.put("asstfactor" + i, factorNumber.substring(3));
                     fieldEntryValueMap.computeIfAbsent("asstfactor" + i, k -> new ArrayList(10)).add(factorValue);
@@ -221,6 +242,20 @@
                 Map<String, String> numberNameMap = numberNameMapByType.computeIfAbsent("bos_assistantdatagroup", k -> new HashMap());
                 numberNameMap.put(ety.getValue().getString("number"), ety.getValue().getString("name"));
             }
+
+            // A group number that was not loaded, including the dimension's own assistant type
+            // under valuetype "2", is reported instead of failing later on a missing id.
+            Map<String, String> groupIdMap = numberIdMapByType.get("bos_assistantdatagroup");
+            Set<String> missingGroups = new HashSet<>();
+            for (String groupNumber : fieldAssisNumberMap.values()) {
+                if (groupIdMap == null || !groupIdMap.containsKey(groupNumber)) {
+                    missingGroups.add(groupNumber);
+                }
+            }
+            if (!missingGroups.isEmpty()) {
+                errorList.add(String.format(ResManager.loadKDString("编码为%s的辅助资料分组不存在，请检查。",
+                        "AsstDimMapTypeImportHandler_8", "fi-ai-formplugin", new Object[]{}), String.join(",", missingGroups)));
+            }
         }
         // Adds the factor value lists to the sub maps with blank values dropped. Auxiliary values
         // are merged into sets, so duplicates are queried once, while base data lists are put as
@@ -233,9 +268,20 @@
             for (Map.Entry<String, Set<String>> subAssisNumber : subAssisNumberMap.entrySet()) {
                 // Resolves the field's group number to the group id loaded above. The details of
                 // that group are then loaded and stored under the group id as key.
-                String id = numberIdMapByType.get("bos_assistantdatagroup").get(String.valueOf(fieldAssisNumberMap.get(subAssisNumber.getKey())));
-
-                Map<Object, DynamicObject> subAssistantMap = getAssistData(id, orgId, subAssisNumber.getValue());
+                Map<String, String> groupIdMap = numberIdMapByType.get("bos_assistantdatagroup");
+                String id = groupIdMap == null ? null : groupIdMap.get(String.valueOf(fieldAssisNumberMap.get(subAssisNumber.getKey())));
+                // An unknown group has already been reported above, so its details are not queried.
+                if (StringUtils.isEmpty(id)) {
+                    continue;
+                }
+
+                // Missing detail numbers are collected rather than thrown, so other columns are
+                // still checked.
+                List<String> missingNumbers = new ArrayList<>(subAssisNumber.getValue().size());
+                Map<Object, DynamicObject> subAssistantMap = loadAssistData(id, orgId, subAssisNumber.getValue(), missingNumbers);
+                if (subAssistantMap.isEmpty() || !missingNumbers.isEmpty()) {
+                    errorList.add(buildMissingAssistMessage(missingNumbers));
+                }
 
                 for (Map.Entry<Object, DynamicObject> ety : subAssistantMap.entrySet()) {
                     Map<String, String> numberIdMap = numberIdMapByType.computeIfAbsent(id, k -> new HashMap());
@@ -254,7 +300,11 @@
                 // For each base data field, the entity key comes from fieldBaseDataNumberMap. Its
                 // numbers are loaded from that entity.
                 entityName = fieldBaseDataNumberMap.get(ety.getKey());
-                Map<Object, DynamicObject> subBaseDataMap = getBaseData(entityName, orgId, ety.getValue());
+                List<String> missingNumbers = new ArrayList<>(ety.getValue().size());
+                Map<Object, DynamicObject> subBaseDataMap = loadBaseData(entityName, orgId, ety.getValue(), missingNumbers);
+                if (subBaseDataMap.isEmpty() || !missingNumbers.isEmpty()) {
+                    errorList.add(buildMissingBaseDataMessage(missingNumbers));
+                }
                 for (Map.Entry<Object, DynamicObject> subBaseEty : subBaseDataMap.entrySet()) {
 
                     Map<String, String> numberIdMap = numberIdMapByType.computeIfAbsent(entityName, k -> new HashMap());
@@ -269,6 +319,12 @@
                 }
             }
 
+        }
+
+        // Every problem collected above is reported together, one per line, before any factor
+        // field or fieldmapentry row is written.
+        if (!errorList.isEmpty()) {
+            throw new KDBizException(String.join("\n", errorList));
         }
 
         StringBuffer factoryValue = new StringBuffer();
@@ -407,6 +463,20 @@
      * ones. For example, a request for {A, B, C} that finds A and C reports B.
      */
     public Map<Object, DynamicObject> getAssistData(String id, Long orgId, Set<String> numbers) {
+        List<String> missingNumbers = new ArrayList<>(numbers.size());
+        Map<Object, DynamicObject> subAssistantMap = loadAssistData(id, orgId, numbers, missingNumbers);
+        if (subAssistantMap.isEmpty() || !missingNumbers.isEmpty()) {
+            throw new KDBizException(buildMissingAssistMessage(missingNumbers));
+        }
+        return subAssistantMap;
+    }
+
+    /**
+     * Loads details of one auxiliary group like getAssistData, but adds the numbers that were not
+     * found to missingNumbers instead of throwing. If nothing is found, all requested numbers are
+     * added and an empty map is returned. Never returns null.
+     */
+    private Map<Object, DynamicObject> loadAssistData(String id, Long orgId, Set<String> numbers, List<String> missingNumbers) {
         List<QFilter> filterList = new ArrayList<>(10);
         QFilter orgFilter = getFactorBaseDataFilter("bos_assistantdata_detail", orgId);
         if (orgFilter != null) {
@@ -421,8 +491,8 @@
         Map<Object, DynamicObject> subAssistantMap = BusinessDataServiceHelper.loadFromCache("bos_assistantdata_detail", "id,number,name", filterList.toArray(new QFilter[0]));
 
         if (subAssistantMap == null || subAssistantMap.isEmpty()) {
-            throw new KDBizException(String.format(ResManager.loadKDString("源数据取值编码为%s的辅助资料不存在，请检查",
-                    "AsstDimMapTypeImportHandler_5", "fi-ai-formplugin", new Object[]{}), String.join(",", numbers)));
+            missingNumbers.addAll(numbers);
+            return new HashMap<>();
         }
         if (numbers.size() > subAssistantMap.size()) {
             List<String> subAssistDataList = new ArrayList<>(subAssistantMap.size());
@@ -437,9 +507,7 @@
 
             List<String> distinctList = numbers.parallelStream().filter(str -> !tempMap.containsKey(str)).collect(Collectors.toList());
 
-            throw new KDBizException(String.format(ResManager.loadKDString("源数据取值编码为%s的辅助资料不存在，请检查",
-                    "AsstDimMapTypeImportHandler_5", "fi-ai-formplugin", new Object[]{}), String.join(",", distinctList)));
-
+            missingNumbers.addAll(distinctList);
         }
         return subAssistantMap;
     }
@@ -450,6 +518,20 @@
      * missing. It throws on missing numbers the same way as getAssistData.
      */
     public Map<Object, DynamicObject> getBaseData(String entityName, Long orgId, List<String> numbers) {
+        List<String> missingNumbers = new ArrayList<>(numbers.size());
+        Map<Object, DynamicObject> subBaseDataMap = loadBaseData(entityName, orgId, numbers, missingNumbers);
+        if (subBaseDataMap.isEmpty() || !missingNumbers.isEmpty()) {
+            throw new KDBizException(buildMissingBaseDataMessage(missingNumbers));
+        }
+        return subBaseDataMap;
+    }
+
+    /**
+     * Loads base data records like getBaseData, but adds the deduplicated numbers that were not
+     * found, or are disabled, to missingNumbers instead of throwing. If nothing is found, all
+     * requested numbers are added and an empty map is returned. Never returns null.
+     */
+    private Map<Object, DynamicObject> loadBaseData(String entityName, Long orgId, List<String> numbers, List<String> missingNumbers) {
         List<QFilter> filterList = new ArrayList<>(10);
         QFilter orgFilter = getFactorBaseDataFilter(entityName, orgId);
         if (orgFilter != null) {
@@ -471,8 +553,8 @@
         // only A gives 2 > 1 and reports B.
         List<String> newList = new ArrayList<>(new HashSet(numbers));
         if (subBaseDataMap == null || subBaseDataMap.isEmpty()) {
-            throw new KDBizException(String.format(ResManager.loadKDString("编码为%s的基础资料不存在或被禁用，请检查",
-                    "AsstDimMapTypeImportHandler_6", "fi-ai-formplugin", new Object[]{}), String.join(",", newList)));
+            missingNumbers.addAll(newList);
+            return new HashMap<>();
         }
         if (newList.size() > subBaseDataMap.size()) {
             List<String> subBaseDataList = new ArrayList<>(subBaseDataMap.size());
@@ -485,11 +567,25 @@
 
             List<String> distinctList = newList.parallelStream().filter(str -> !tempMap.containsKey(str)).collect(Collectors.toList());
 
-            throw new KDBizException(String.format(ResManager.loadKDString("编码为%s的基础资料不存在或被禁用，请检查",
-                    "AsstDimMapTypeImportHandler_6", "fi-ai-formplugin", new Object[]{}), String.join(",", distinctList)));
-
+            missingNumbers.addAll(distinctList);
         }
         return subBaseDataMap;
+    }
+
+    /**
+     * Message for auxiliary detail numbers that were not found, joined with commas.
+     */
+    private String buildMissingAssistMessage(List<String> missingNumbers) {
+        return String.format(ResManager.loadKDString("源数据取值编码为%s的辅助资料不存在，请检查",
+                "AsstDimMapTypeImportHandler_5", "fi-ai-formplugin", new Object[]{}), String.join(",", missingNumbers));
+    }
+
+    /**
+     * Message for base data numbers that were not found or are disabled, joined with commas.
+     */
+    private String buildMissingBaseDataMessage(List<String> missingNumbers) {
+        return String.format(ResManager.loadKDString("编码为%s的基础资料不存在或被禁用，请检查",
+                "AsstDimMapTypeImportHandler_6", "fi-ai-formplugin", new Object[]{}), String.join(",", missingNumbers));
     }
 
     /**
